SpecialServerRowAction repeats itself in ways that make it easy to get out of step. Both constructors assign the same five fields one by one, differing only in the mode and in what kind of action they accept. In invoke, every branch ends by calling onSelect and returning Unit, but the default branch does it differently: it keeps a stray local, relies on implicit boxing, and casts sheetState to the type it already has. I want this tidied so each step is written once, with exactly the same behaviour for every mode and both constructors.

Today the class has two public constructors that each write all five final fields themselves. The four-argument one hard-codes mode 2 and takes a BooleanState as action. The five-argument one takes the mode from the caller and a Function0. Apart from the mode and the static type of action, the bodies are the same five assignments in a slightly different order. That duplication is where a future field would be forgotten in one path.

Inside invoke, the three branches share a shape. Each does something to action, starts a coroutine on scope with BuildersKt.launch, reports an index through onSelect and returns Unit. The first two branches report with Integer.valueOf and return Unit.INSTANCE directly. The default branch instead declares a Unit local before the switch, assigns it first thing, boxes its 0 implicitly, and returns the local. It also casts sheetState with (J) even though the field is already declared as J. A comment exists only to reassure the reader that the implicit boxing gives the same value as mode 1, which is a sign the branch reads differently for no reason.

For the constructors I want one private constructor that does all the assignments, with both public ones delegating to it. The catch is overloading: the public five-argument constructor already takes (int, CoroutineScope, J, Function0, Function1). If the private one kept that order with Object in place of Function0, a call from the four-argument constructor would still resolve to it, but calls passing a Function0 would sit right next to an almost identical signature, and whether a BooleanState might also be a Function0 is something I would rather not depend on. So I give the private constructor a different order, (CoroutineScope, J, Function1, Object, int). With scope in the first position, the public five-argument constructor cannot apply to a delegating call at all, so the private one is the only candidate. Public signatures stay exactly as they are, so every existing caller compiles unchanged.

For invoke I pull the shared tail into a small private helper that passes its index to onSelect as Integer.valueOf(index) and returns Unit.INSTANCE. Every branch then ends with a single return of that helper. The Unit local disappears, and the redundant (J) cast goes too. I leave the launch calls inline rather than fold them into a helper as well: each branch builds a different coroutine class, and I do not want to commit to a shared type for those objects in a signature when nothing in this class names one.

The order of effects stays fixed, and that matters because onSelect probably drives visible selection state. In modes 0 and 1 action runs first, then the coroutine is launched, then onSelect is called. In the default branch the BooleanState is set to null, then the launch happens, then onSelect. The helper runs only at the end of each branch, so the sequence is the same as now.

Two examples. A row built with the five-argument constructor and mode 0 currently runs action, launches the SpecialServerScreenContent body and calls onSelect with Integer.valueOf(1), returning Unit.INSTANCE. With the helper it does the same three steps and returns select(1), which calls onSelect with Integer.valueOf(1) and returns Unit.INSTANCE. A row built with the four-argument constructor has mode 2. Today the default branch sets the state to null, launches the ServerListScreenDesign body and calls onSelect(0), autoboxed to Integer.valueOf(0). Afterwards it does the same and calls select(0). The boxed value is identical, because both paths produce Integer.valueOf(0).

The edge case noted in the existing javadoc still holds. A five-argument instance with any mode other than 0 or 1 falls into the default branch, where the cast to BooleanState fails on the stored Function0 and throws ClassCastException before onSelect is reached. I do not change that; it is documented behaviour, and the class comment describing the two constructors stays accurate. The comments inside invoke do need mending. The one claiming the plain 0 is boxed describes a statement that no longer exists, so I replace both in-switch comments with one that states the mapping: mode 0 reports 1, every other mode reports 0, always as a boxed Integer and always after action has run and the sheet body has been started.

A test should pin down, for each constructor, the final field values after construction: mode 2 for the four-argument form and the passed mode for the other, with scope, sheetState, onSelect and action stored as given. For invoke, it should record the order of calls to a fake action and a fake onSelect. It should check that mode 0 delivers 1, that mode 1 and the four-argument form deliver 0, and that each invocation returns Unit.INSTANCE. It is also worth checking that the ClassCastException for a five-argument instance with mode 2 still happens, and that onSelect is never called in that case.

@@ -29,11 +29,7 @@
      * BooleanState.
      */
     public SpecialServerRowAction(CoroutineScope scope, BooleanState action, J sheetState, Function1 onSelect) {
-        this.mode = 2;
-        this.scope = scope;
-        this.onSelect = onSelect;
-        this.action = action;
-        this.sheetState = sheetState;
+        this(scope, sheetState, onSelect, action, 2);
     }
 
     /**
@@ -41,36 +37,44 @@
      * BooleanState cast throws ClassCastException on the stored Function0.
      */
     public SpecialServerRowAction(int mode, CoroutineScope scope, J sheetState, Function0 action, Function1 onSelect) {
+        this(scope, sheetState, onSelect, action, mode);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they fix and in the type of
+     * action they accept.
+     */
+    private SpecialServerRowAction(CoroutineScope scope, J sheetState, Function1 onSelect, Object action, int mode) {
         this.mode = mode;
-        this.action = action;
         this.scope = scope;
         this.onSelect = onSelect;
+        this.action = action;
         this.sheetState = sheetState;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.mode) {
             case 0:
                 ((Function0) action).invoke();
                 BuildersKt.launch(scope, null, null, new SpecialServerListScreenDesignKt$SpecialServerScreenContent$15$1$1$1(sheetState, null), 3);
-                // Mode 0 reports 1 and mode 1 reports 0, each as a boxed Integer, after action has
-                // run.
-                onSelect.invoke(Integer.valueOf(1));
-                return Unit.INSTANCE;
+                // Mode 0 reports 1; mode 1 and every other mode report 0. Each report is boxed to an
+                // Integer and sent only after action has run and the sheet body has been started.
+                return select(1);
             case 1:
                 ((Function0) action).invoke();
                 BuildersKt.launch(scope, null, null, new SpecialServerListScreenDesignKt$SpecialServerScreenContent$15$3$1$1(sheetState, null), 3);
-                onSelect.invoke(Integer.valueOf(0));
-                return Unit.INSTANCE;
+                return select(0);
             default:
-                unit = Unit.INSTANCE;
                 ((BooleanState) action).setValue(null);
-                BuildersKt.launch(scope, null, null, new ServerListScreenDesignKt$ServerListScreenDesign$26$2$1$1$1((J) sheetState, null), 3);
-                // The plain 0 is boxed to an Integer, the same value that mode 1 reports.
-                onSelect.invoke(0);
-                return unit;
+                BuildersKt.launch(scope, null, null, new ServerListScreenDesignKt$ServerListScreenDesign$26$2$1$1$1(sheetState, null), 3);
+                return select(0);
         }
     }
+
+    /** Passes index to onSelect as a boxed Integer and finishes invoke with Unit. */
+    private Unit select(int index) {
+        onSelect.invoke(Integer.valueOf(index));
+        return Unit.INSTANCE;
+    }
 }
